Copying an order line in the return flow currently works in two ways: a clone, and a hand-kept list of fields used when the clone fails. The list repeats what the clone already does and has fallen behind it. It drops the order detail id, the tax amount, the refund account info and all form state, after only a printed stack trace. Copying should work in one way only, with ordinary copies unchanged. If a bean ever cannot be cloned, the caller should get an exception rather than a partial copy. A null bean should still raise NullPointerException, though its extra printed trace may go. The comments should match.

The copy method holds two implementations of the same job. It first calls bean.clone() inside a try, and if anything goes wrong it prints the stack trace, makes a new ProductRmaDtoBean and fills it through twenty-five setter calls. The second path is pure duplication of the first, written out by hand, and it has to be revisited each time the class gains a field.

That upkeep has already slipped. The comment on copy says the manual path leaves orderDetailId, taxAmount, returnAccountInfo and all form state at their defaults, and the setter list bears this out: it sets the order id but has no call for the order detail id. So the two paths do not agree on what a copy is. If the second one ran, the only sign would be a printed trace, and the caller would carry on with a bean that looks complete. ProductSuitDialog passes getOrderDetailId() to its confirm listener, so a lost value there would probably surface far from its cause.

The fallback also guards against something that should not occur. The class comment says that Cloneable is implemented precisely so that Object.clone permits the call. Object.clone throws CloneNotSupportedException only when the object's class does not implement that interface, and it never returns null. With the interface in place, neither the catch nor the null check has a clone failure to deal with, and the long list is code that is kept in step for no benefit.

I considered completing the list instead, by adding the missing setters. That would make the two paths agree today, but it keeps the duplication that caused the drift, and the next new field would reopen the gap. The opposite choice, keeping only the setters and dropping clone, is worse: it would change ordinary copies, since they carry every field now. Clone is the path that really runs and the one that needs no upkeep, so it is the one to keep.

What remains of copy is a return of the cast clone inside a try, with CloneNotSupportedException turned into an IllegalStateException that keeps the cause. The checked exception has to be handled somewhere, and declaring it on copy would force callers to deal with it. An unchecked exception leaves the signature alone and makes the impossible case loud: it would mean that someone has removed Cloneable from the class, and that is better found at once than hidden behind a half-filled bean.

Narrowing the catch from Exception matters for a null argument. At present bean.clone() throws a NullPointerException, which is caught and printed, and then the first setter line calls bean.getId() on the same null and throws another one to the caller. With the narrow catch the first NullPointerException goes straight out. The caller sees the same exception type, and only the redundant printed trace disappears. Wrapping every Exception would have changed that type, so I avoid it.

As an example, take a bean with id "12", orderDetailId "98", numbers 3 and selected true. Under the present lines the clone succeeds and the copy has all four values, and under the new lines the result is identical. The difference lies only in the failing case. There the present fallback would give id "12" and numbers 3, but orderDetailId null and selected false. The new code would give no bean at all, just an IllegalStateException whose cause is the CloneNotSupportedException.

One property of the clone deserves to be written down while I am here. It is shallow, so the copy and its source hold the same returnAccountInfo object. That is already true of every copy made today, and I keep it, because giving each copy its own object would be a change of behaviour and not a simplification. It is easy to miss, though: ReturningGoodsServiceApplicationActivity sets the bank card type through getReturnAccountInfo(), and such a call on one copy is seen by its siblings. A short comment at the field and a sentence on copy make this plain.

Several other comments stop being true once the fallback is gone. The header describes a field-by-field fallback, and the comment on offlineOrder says that the fallback carries the flag over. Both should say that copy carries the values itself. The class comment should add that copy now depends wholly on Cloneable, so that nobody drops the interface as decoration. One point still has to be checked: the catch compiles only if BaseReturnOrderModel does not override clone without declaring the checked exception, which the class comment's mention of Object.clone makes unlikely.

A test should copy a bean with orderDetailId, taxAmount, a selected flag, a returning reason and offlineOrder set, and check that each value arrives in a distinct instance. It should then call setNumbers(1) on the copy of a bean with numbers 3 and confirm that the source still says 3, since the header describes splitting a line into single units through copy. It should also assert that both beans return the same returnAccountInfo object, and that copy(null) throws NullPointerException. The IllegalStateException branch cannot be reached while the interface is in place, so I would leave it untested.

@@ -1,7 +1,7 @@
 /*
  * Models one order line for the return flow: data parsed from mostly snake_case JSON, plus form
  * state such as selection, reason choices and description. copy duplicates a bean through clone,
- * with a field-by-field fallback. splitProductRmaDtoBeanList uses copy to turn a line with numbers
+ * so every field carries over. splitProductRmaDtoBeanList uses copy to turn a line with numbers
  * N into N single-unit lines. isEnableReturning checks the parsed isReturn flag against
  * ENABLE_RETURNING.
  */
@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Cloneable so that Object.clone permits the clone call in copy.
+ * Implements Cloneable so that Object.clone permits the clone call in copy. copy has no other way
+ * to duplicate a bean, so the interface must stay.
  */
 public class ProductRmaDtoBean extends BaseReturnOrderModel implements Cloneable {
 
@@ -65,11 +66,12 @@
     //1:接受反馈 ；0：不接受反馈
     private String isHighValue;
     //退货金额
+    // copy is shallow, so a bean and its copies share this one object
     private ReturnAccountInfo returnAccountInfo = new ReturnAccountInfo();
 
     /**
-     * The JSON parser never sets this, so parsed beans start false; the fallback in copy carries
-     * it over.
+     * The JSON parser never sets this, so parsed beans start false; copy carries over the value
+     * of the source bean.
      */
     private boolean offlineOrder; // 是否是门店订单
 
@@ -409,48 +411,17 @@
 
 
     /**
-     * Tries clone first. If clone throws, the error is printed and a new bean is filled by hand
-     * with the listed data fields, leaving orderDetailId, taxAmount, returnAccountInfo and all
-     * form state at their defaults.
+     * Duplicates the bean through clone, so every field has the value of the source, form state
+     * included. The clone is shallow: the copy holds the same returnAccountInfo object as the
+     * source.
      */
     public static ProductRmaDtoBean copy(ProductRmaDtoBean bean) {
-        ProductRmaDtoBean copyBean = null;
         try {
-            copyBean = (ProductRmaDtoBean) bean.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (ProductRmaDtoBean) bean.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new IllegalStateException(e);
         }
-        // Also covers a clone that returns null, not only one that throws.
-        if (copyBean == null) {
-            copyBean = new ProductRmaDtoBean();
-            copyBean.setId(bean.getId());
-            copyBean.setIsGifts(bean.getIsGifts());
-            copyBean.setIsSample(bean.getIsSample());
-            copyBean.setParentProductId(bean.getParentProductId());
-            copyBean.setProductId(bean.getProductId());
-            copyBean.setProductName(bean.getProductName());
-            copyBean.setUnitPrice(bean.getUnitPrice());
-            copyBean.setMarketPrice(bean.getMarketPrice());
-            copyBean.setColor(bean.getColor());
-            copyBean.setProductSize(bean.getProductSize());
-            copyBean.setFileUrl(bean.getFileUrl());
-            copyBean.setNumbers(bean.getNumbers());
-            copyBean.setGlsCode(bean.getGlsCode());
-            copyBean.setSubtotal(bean.getSubtotal());
-            copyBean.setPreferential(bean.getPreferential());
-            copyBean.setEventId(bean.getEventId());
-            copyBean.setEventName(bean.getEventName());
-            copyBean.setBrandId(bean.getBrandId());
-            copyBean.setBrandName(bean.getBrandName());
-            copyBean.setIsReturn(bean.getIsReturn());
-            copyBean.setOrderId(bean.getOrderId());
-            copyBean.setCategoryId(bean.getCategoryId());
-            copyBean.setIsHighValue(bean.getIsHighValue());
-            copyBean.setTips(bean.getTips());
-            copyBean.setOfflineOrder(bean.isOfflineOrder());
-        }
-
-        return copyBean;
     }
     /**
      * Returns a new list in which every line has numbers 1. A line already at 1 is added as the
